A station can carry up to three logos, but the only way to ask for "the channel logo" picks the largest one that is set. A view that draws a small badge, such as a 30X30 slot, has to check the three getters and choose a fallback itself. Callers should be able to ask for a preferred logo dimension and get the nearest available logo back. Downscaling from a larger logo should be preferred over upscaling a smaller one. The existing no-argument behaviour and the JSON parsing of logos must stay as they are.

Today a Station keeps its logos in three separate nullable fields: largeLogoUrl, logoUrl and smallLogoUrl. The public constants LARGE_LOGO_DIMENSION ("96X48"), CSL_LOGO_DIMENSION ("40X40") and DCRM_LOGO_DIMENSION ("30X30") name them. fromJson reads them from the "logos" object with three hand-written if blocks, in the order 30X30, 40X40, 96X48. getChannelLogoUrl then walks large, regular and small with an explicit if/else chain, skipping null and empty values, and returns null when none is usable.

The gap is that the only selection policy is "largest first". The guide cell asks for the station's channel logo this way, which fits a wide slot. Any place that wants a small logo has to repeat the null and empty checks and invent its own fallback order. The mapping from a dimension string to a field lives only inside fromJson. The constants are public, but nothing in the class accepts one of them as an argument, so a caller holding "30X30" has no way to turn it into a URL.

I want two things. The first is a way to read or write the logo for a given dimension name. The second is a preferring variant of getChannelLogoUrl that starts at the requested dimension and falls back sensibly. The no-argument getChannelLogoUrl must keep returning exactly what it returns now, because the guide cell depends on it.

For the lookup I add getLogoUrlForDimension(String) and setLogoUrlForDimension(String, String). Both compare with equalsIgnoreCase against the three constants, so "96x48" works as well as "96X48". equalsIgnoreCase on a null argument is simply false, so a null dimension falls through to the unknown case. There the getter returns null, and the setter returns false and touches nothing. The setter reports through its boolean whether it stored anything, which is cheaper for a caller than checking the name first. I avoid overloading getLogoUrl and setLogoUrl with a dimension parameter. getLogoUrl() already means the 40X40 logo, and a same-named getLogoUrl("30X30") would read as though it returned the regular logo.

To express the ordering in one place, I add a private LOGO_DIMENSIONS array holding the three constants from largest to smallest. The no-argument getChannelLogoUrl becomes a loop over that array, using getLogoUrlForDimension and a small isUsableLogoUrl check. That check is exactly the old condition: not null and not empty. The order large, regular, small is the same as the old chain, so the result is identical for every combination of the three fields. For example, with large "" and regular "a.png", both the old chain and the loop skip the empty large value and return "a.png". With all three null, both return null.

The new getChannelLogoUrl(String preferredDimension) finds the index of the preferred dimension in LOGO_DIMENSIONS, ignoring case. If the name is unknown or null, it behaves exactly like the no-argument form. That keeps the method total, and callers can pass a configuration value without validating it. Otherwise it tries the preferred logo first. Then it tries the larger ones, nearest first, and finally the smaller ones, nearest first. Because the array runs largest to smallest, the first pass is a loop from the preferred index down to 0. The second pass runs from preferred + 1 up to the end.

I considered other fallback orders. "Preferred, then the default largest-first order" is simpler. But for a 30X30 request with no small logo, it would jump straight to 96X48 even when a 40X40 logo exists. "Nearest by distance in either direction" is ambiguous for the middle entry. Preferring larger neighbours first is the usual rule for images, since scaling down keeps quality and scaling up blurs. It also gives a clean answer for every slot. For 96X48 there is nothing larger, so the order is 96X48, 40X40, 30X30, which is the same as the no-argument form. For 40X40 it is 40X40, 96X48, 30X30. For 30X30 it is 30X30, 40X40, 96X48.

Here are two examples with the new lines. Suppose a station has only smallLogoUrl = "s.png" and a caller asks for "40X40". Index 1 is checked first, giving null. Then index 0 (96X48) gives null. Then index 2 gives "s.png", and that is returned. Now suppose large is "L.png", regular is "a.png" and small is unset, and the caller asks for "30x30". The lowercase x still matches at index 2. That logo is null, so the next one up, 40X40, yields "a.png". Under the present code, neither case can be expressed; the only available answers are "s.png" and "L.png".

fromJson is the other place that knows the dimension-to-field mapping, and I route it through setLogoUrlForDimension so there is only one mapping. I must not change what it does, though. The comment in fromJson points out that an exception partway through leaves earlier fields updated and later ones untouched. So the order in which keys are read is observable. The old code reads 30X30, then 40X40, then 96X48. Iterating LOGO_DIMENSIONS from the last index down to 0 gives exactly that order. I add a comment saying dimensions are read smallest first, so nobody later "tidies" the loop into forward order. The lookup in the JSON still uses logos.has and logos.getString with the exact constant strings, so the case-insensitivity of the new helpers does not leak into parsing. A JSON key "30x30" is still ignored, as it is today.

There are some edge cases. An empty string stored in a field is returned as-is by getLogoUrlForDimension, because that method is a raw accessor like the existing getters. Only the getChannelLogoUrl variants skip empty values. setLogoUrlForDimension accepts a null URL and stores it, mirroring the plain setters, so it can also be used to clear a logo. LOGO_DIMENSIONS is declared after the three string constants. Those are compile-time constants anyway, so there is no ordering hazard in the static initializer. Nothing in the stored ORMLite columns or their names changes, so saved rows load exactly as before.

The comments need care. The header comment describes getChannelLogoUrl as picking the largest logo, and I extend it to mention the one-argument form. The comment on the dimension constants says what fromJson maps them to. It gains a sentence that the same names select a logo in the new lookup methods, where case is ignored, and the new array gets its own short comment. The Javadoc on the no-argument getChannelLogoUrl stays accurate as written. Its example of a large URL of "" and a logo URL of "a.png" still returns "a.png", so I keep it.

Callers elsewhere are unaffected. The guide cell keeps calling getChannelLogoUrl() with no arguments. GuideService copies logos through getLargeLogoUrl, getLogoUrl and getSmallLogoUrl and sets them through the existing setters, all of which keep their signatures and behaviour. The new members are additive, and the one overload does not clash with anything that already exists.

A test should pin down several things. The no-argument getChannelLogoUrl should return the same value as before for each combination of null, empty and set fields. getChannelLogoUrl("96X48") should always equal getChannelLogoUrl(). The fallback order for "40X40" should be regular, then large, then small, and for "30X30" it should be small, then regular, then large. Unknown and null dimensions should fall back to the default order. Matching should ignore case. setLogoUrlForDimension should return false for an unknown name and leave all three fields untouched. fromJson with a "logos" object containing all three keys should fill the same three fields it fills today.

@@ -3,7 +3,8 @@
  * fromJson copies the name, call sign, source id, pay-per-view and HD flags, and up to three logo
  * URLs keyed by dimension. The channel number, stream URL and IP flag are set only through their
  * setters. generateId builds the primary key from the source id and channel number, so both should
- * be set before it is called. getChannelLogoUrl picks the largest logo that is available.
+ * be set before it is called. getChannelLogoUrl picks the largest logo that is available, and its
+ * one-argument form starts from a preferred logo dimension instead.
  */
 package com.solvolia.cox.tvconnect.middleware.data;
 
@@ -71,11 +72,20 @@
 
     /**
      * Keys inside the JSON "logos" object: fromJson maps 96X48 to largeLogoUrl, 40X40 to logoUrl
-     * and 30X30 to smallLogoUrl.
+     * and 30X30 to smallLogoUrl. The same names select a logo in getLogoUrlForDimension,
+     * setLogoUrlForDimension and getChannelLogoUrl(String), where case is ignored.
      */
     public static final String LARGE_LOGO_DIMENSION = "96X48";
     public static final String CSL_LOGO_DIMENSION = "40X40";
     public static final String DCRM_LOGO_DIMENSION = "30X30";
+
+    /**
+     * Logo dimensions ordered from largest to smallest; getChannelLogoUrl falls back through them
+     * in this order.
+     */
+    private static final String[] LOGO_DIMENSIONS = {
+        LARGE_LOGO_DIMENSION, CSL_LOGO_DIMENSION, DCRM_LOGO_DIMENSION
+    };
     
     private static final String COMMA_DELIMITER = ",";
     /**
@@ -191,6 +201,43 @@
      */
     public void setLargeLogoUrl(String largeLogoUrl) {
         this.largeLogoUrl = largeLogoUrl;
+    }
+
+    /**
+     * Returns the logo URL held for one logo dimension, exactly as stored, without any fallback.
+     * @param dimension one of LARGE_LOGO_DIMENSION, CSL_LOGO_DIMENSION or DCRM_LOGO_DIMENSION;
+     *        case is ignored, so "96x48" matches too.
+     * @return the stored URL, or null if the dimension is unknown or null or has no URL.
+     */
+    public String getLogoUrlForDimension(String dimension) {
+        if (LARGE_LOGO_DIMENSION.equalsIgnoreCase(dimension)) {
+            return getLargeLogoUrl();
+        } else if (CSL_LOGO_DIMENSION.equalsIgnoreCase(dimension)) {
+            return getLogoUrl();
+        } else if (DCRM_LOGO_DIMENSION.equalsIgnoreCase(dimension)) {
+            return getSmallLogoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the logo URL for one logo dimension; a null URL clears it.
+     * @param dimension one of LARGE_LOGO_DIMENSION, CSL_LOGO_DIMENSION or DCRM_LOGO_DIMENSION;
+     *        case is ignored.
+     * @param url the URL to store.
+     * @return true if the dimension is known and the URL was stored, false otherwise.
+     */
+    public boolean setLogoUrlForDimension(String dimension, String url) {
+        if (LARGE_LOGO_DIMENSION.equalsIgnoreCase(dimension)) {
+            setLargeLogoUrl(url);
+        } else if (CSL_LOGO_DIMENSION.equalsIgnoreCase(dimension)) {
+            setLogoUrl(url);
+        } else if (DCRM_LOGO_DIMENSION.equalsIgnoreCase(dimension)) {
+            setSmallLogoUrl(url);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,17 +289,15 @@
             }
             
             // Each dimension is optional and overwrites only its own field, so a missing dimension
-            // leaves any earlier URL in place.
+            // leaves any earlier URL in place. Keys must match the dimension names exactly, and
+            // they are read smallest first: 30X30, then 40X40, then 96X48.
             if (data.has("logos")) {
                 JSONObject logos = data.getJSONObject("logos");
-                if (logos.has(DCRM_LOGO_DIMENSION)) {
-                    setSmallLogoUrl(logos.getString(DCRM_LOGO_DIMENSION));
-                }
-                if (logos.has(CSL_LOGO_DIMENSION)) {
-                    setLogoUrl(logos.getString(CSL_LOGO_DIMENSION));
-                }
-                if (logos.has(LARGE_LOGO_DIMENSION)) {
-                    setLargeLogoUrl(logos.getString(LARGE_LOGO_DIMENSION));
+                for (int i = LOGO_DIMENSIONS.length - 1; i >= 0; i--) {
+                    String dimension = LOGO_DIMENSIONS[i];
+                    if (logos.has(dimension)) {
+                        setLogoUrlForDimension(dimension, logos.getString(dimension));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -310,14 +355,56 @@
      * and a logo URL of "a.png" returns "a.png".
      */
     public String getChannelLogoUrl() {
-        String logoUrl = null;
-        if (getLargeLogoUrl()!=null && !getLargeLogoUrl().isEmpty()){
-            logoUrl = getLargeLogoUrl();
-        } else if (getLogoUrl() != null && !getLogoUrl().isEmpty()){
-            logoUrl = getLogoUrl();
-        } else if (getSmallLogoUrl() != null && !getSmallLogoUrl().isEmpty()) {
-            logoUrl = getSmallLogoUrl();
-        }
-        return logoUrl;
+        for (String dimension : LOGO_DIMENSIONS) {
+            String url = getLogoUrlForDimension(dimension);
+            if (isUsableLogoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo for the preferred dimension when it is set and not empty. Otherwise it
+     * tries the larger dimensions, nearest first, and then the smaller ones, nearest first, so a
+     * larger logo is scaled down rather than a smaller one scaled up. Example: asking for 30X30
+     * when only the 40X40 and 96X48 logos are set returns the 40X40 one.
+     * @param preferredDimension one of the logo dimension names, case ignored; if it is unknown
+     *        or null this behaves like getChannelLogoUrl().
+     * @return the chosen URL, or null if no logo is set and non-empty.
+     */
+    public String getChannelLogoUrl(String preferredDimension) {
+        int preferred = indexOfLogoDimension(preferredDimension);
+        if (preferred < 0) {
+            return getChannelLogoUrl();
+        }
+        // Larger logos come first in LOGO_DIMENSIONS, so walking down from the preferred index
+        // visits the preferred logo and then the larger ones, nearest first.
+        for (int i = preferred; i >= 0; i--) {
+            String url = getLogoUrlForDimension(LOGO_DIMENSIONS[i]);
+            if (isUsableLogoUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = preferred + 1; i < LOGO_DIMENSIONS.length; i++) {
+            String url = getLogoUrlForDimension(LOGO_DIMENSIONS[i]);
+            if (isUsableLogoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfLogoDimension(String dimension) {
+        for (int i = 0; i < LOGO_DIMENSIONS.length; i++) {
+            if (LOGO_DIMENSIONS[i].equalsIgnoreCase(dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableLogoUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 }
